DialogClickRouter picks which negative or cancel handler runs from a bare integer, and the numbers 0 to 29 mean something only through comments inside the switch. Callers construct it as DialogClickRouter(14) or DialogClickRouter(15), so a reader cannot tell which dialog is meant. A slip in a number quietly runs the wrong handler. The overview comment in the switch also leaves out kinds 28 and 29.

Every kind should have a public, descriptive name that callers can use, and the switch should use the same names. All current numeric values and all current cancel or dismiss behaviour must stay exactly as they are.

The router holds one public final int, kind, set once in the constructor. onClick switches on it. Each of the twenty-nine cases calls either dialog.cancel() or dialog.dismiss() and returns. A trailing comment on each case names the screen and handler the kind stands for. Kind 29 has no case of its own. It reaches the default branch together with every other unmatched value, including negatives, and that branch cancels. So the whole meaning of a kind lives in a literal number on the caller's side and a comment on the router's side. Nothing in the type system ties the two together.

The code admits this weakness itself. The comment above the switch says kind values are fixed by the code that constructs these listeners, and that renumbering a case must be matched there or the wrong handler runs. The known callers are a today-screen action mode callback that writes DialogClickRouter(15) and DialogClickRouter(14). From those call sites alone nobody can tell that 14 is the finish dialog and 15 the delete dialog. A typo such as 13 instead of 14 still compiles. It would then dismiss instead of cancel. The range comment is also already out of date: it stops at "21-27 the task editor" and never mentions 28 or 29, which serve the task history screens.

What I want is one public int constant per kind, named after the screen and the action it serves, with its value fixed at today's number. Callers can then write the name. The switch labels become those same constants, so the router and its callers refer to a single definition. Renumbering then happens in one line, and a mistyped name fails to compile instead of silently picking another handler.

I keep the constructor taking an int, and I keep kind public and final. An enum would be the stricter choice. However, the callers are Kotlin code passing plain integers today, and the task requires that DialogClickRouter(14) and DialogClickRouter(15) keep compiling and keep doing what they do. Switching the parameter type would break every construction site at once. Integer constants are source compatible. Existing callers keep working unchanged, and they can move to the names one call site at a time.

I also leave the default branch alone, beyond giving 29 a name. The class comment promises that every kind cancels or dismisses. The switch comment states that the default covers 29 and every unmatched value, including negatives. Throwing for unknown kinds in the constructor would change behaviour that a stray caller might depend on, and nothing asks for that. Instead, KIND_HISTORY_DATE_PICKER_CANCEL gets its own label, which shares the default body by falling into it. Java allows a case label directly before default, so 29 and any unknown value still both end in dialog.cancel(). The DatePickerHistoryFragment comment stays on that shared body.

The constant names follow the screen groups the comments already describe. Two archive list kinds come first, then category editing, then the main screen lists, date pickers and timer, then master tasks, the task editor, and finally history. Each name says whether the handler cancels or dismisses, which matches the call in its case. For example, KIND_TODAY_CANCEL_FINISH is 14 and the case calls cancel, while KIND_TODAY_DISMISS_DELETE is 12 and the case calls dismiss. I keep the per-case comments exactly as they are, because they name the handler on the owning screen, which the constant name only abbreviates.

The comments must be corrected too. The class documentation gains a sentence telling readers to construct instances with the named constants. The field comment points at them. The renumbering warning now describes the real risk, which is callers that still pass literal numbers. The range overview gains "28-29 task history" so it finally covers every kind.

For a concrete check, take DialogClickRouter(15). Today onClick reaches case 15, calls dialog.cancel() and returns; that is TodayTaskListFragment's cancelDeleteDialog. Afterwards, 15 is the value of KIND_TODAY_CANCEL_DELETE, that label matches, and the same dialog.cancel() runs. DialogClickRouter(29) today falls to default and cancels. Afterwards it matches KIND_HISTORY_DATE_PICKER_CANCEL, falls into the default body, and cancels. DialogClickRouter(-3) still reaches default and cancels in both versions.

There is one hazard: two constants accidentally sharing a value. That would make the switch fail to compile with a duplicate case label, which is exactly the kind of loud failure I want. Constant expressions are permitted as case labels because every constant is a static final int initialised with a literal.

Callers in other files probably should move to the names as well, starting with the action mode callback. That is outside this class and optional, because the numeric constructor still works. The Kotlin call sites can reference DialogClickRouter.KIND_TODAY_CANCEL_DELETE directly, since Java static fields are visible from Kotlin as plain members of the class.

A unit test should pin the values of all thirty constants to 0 through 29 in the order listed. It should assert that they are pairwise distinct. With a mocked DialogInterface, it should verify that each constant triggers cancel or dismiss as the case comments state. It should also check that 29 and an out-of-range value such as -1 or 100 both cancel. A test that constructs DialogClickRouter(14) from a literal would confirm that the unchanged constructor still behaves like its named counterpart.

Nothing else in the class changes. onClick keeps its signature and final modifier, and the constructor keeps its single int parameter. The class stays a stateless listener whose only field is kind. No stored data or protocol involves these numbers; they exist only in memory as listener selectors.

@@ -5,10 +5,48 @@
 /**
  * Stateless listener for negative or cancel buttons. Every handler receives only the dialog and
  * the clicked button, so instances carry no state beyond kind. Each kind cancels or dismisses the
- * dialog itself; the comment on each case names the screen and handler it serves.
+ * dialog itself; the comment on each case names the screen and handler it serves. Construct
+ * instances with one of the KIND_ constants below rather than a bare number.
  */
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
-    // selects which handler onClick() calls
+    // Archive list.
+    public static final int KIND_ARCHIVE_CANCEL_TASK_DELETE = 0;
+    public static final int KIND_ARCHIVE_CANCEL_DELETE_TASKS = 1;
+    // Category editing.
+    public static final int KIND_CATEGORY_EDIT_CANCEL_DELETE = 2;
+    public static final int KIND_NEW_CATEGORY_DISMISS_FINISHED_TASKS = 3;
+    public static final int KIND_NEW_CATEGORY_DISMISS_TASKS = 4;
+    public static final int KIND_NEW_CATEGORY_DISMISS_MASTER_TASKS = 5;
+    // Main screen lists, date pickers and timer.
+    public static final int KIND_MAIN_CANCEL_FILTER = 6;
+    public static final int KIND_ALL_TASKS_CANCEL_FINISH = 7;
+    public static final int KIND_ALL_TASKS_CANCEL_DELETE = 8;
+    public static final int KIND_ALL_TASKS_DATE_PICKER_CANCEL = 9;
+    public static final int KIND_TIMER_CANCEL_PERMISSION = 10;
+    public static final int KIND_TIMER_DISMISS_CANCEL = 11;
+    public static final int KIND_TODAY_DISMISS_DELETE = 12;
+    public static final int KIND_TODAY_DISMISS_CANCEL = 13;
+    public static final int KIND_TODAY_CANCEL_FINISH = 14;
+    public static final int KIND_TODAY_CANCEL_DELETE = 15;
+    public static final int KIND_TODAY_DATE_PICKER_DISMISS_CANCEL = 16;
+    // Master tasks.
+    public static final int KIND_MASTER_CHOOSER_CANCEL_LEAVE = 17;
+    public static final int KIND_MASTER_CHOOSER_CANCEL_ADD = 18;
+    public static final int KIND_NEW_MASTER_TASK_CANCEL = 19;
+    public static final int KIND_MASTER_LIST_CANCEL_RESTORE = 20;
+    // Task editor.
+    public static final int KIND_NEW_TASK_CANCEL_DELETE = 21;
+    public static final int KIND_NEW_TASK_DISMISS_DELETE_FINISHED = 22;
+    public static final int KIND_NEW_TASK_DISMISS_ADD = 23;
+    public static final int KIND_NEW_TASK_DISMISS = 24;
+    public static final int KIND_NEW_TASK_CANCEL = 25;
+    public static final int KIND_NEW_TASK_DISMISS_RESTORE = 26;
+    public static final int KIND_NEW_TASK_DISMISS_DELETE = 27;
+    // Task history.
+    public static final int KIND_HISTORY_CANCEL_DELETE_ALL = 28;
+    public static final int KIND_HISTORY_DATE_PICKER_CANCEL = 29;
+
+    // selects which handler onClick() calls; one of the KIND_ constants
     public final int kind;
 
     public DialogClickRouter(int kind) {
@@ -17,99 +55,102 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind values are fixed by the code that constructs these listeners. Renumbering a case
-        // must be matched there, or the wrong handler runs.
+        // Kind values are defined once by the KIND_ constants above. Callers that still pass bare
+        // numbers must be updated if a constant is ever renumbered, or the wrong handler runs.
         switch (this.kind) {
             // Kinds 0-1 serve the archive list, 2-5 category editing, 6-16 the main screen lists,
-            // date picker and timer, 17-20 master tasks, and 21-27 the task editor.
-            case 0:
+            // date picker and timer, 17-20 master tasks, 21-27 the task editor, and 28-29 task
+            // history.
+            case KIND_ARCHIVE_CANCEL_TASK_DELETE:
                 dialog.cancel(); // ArchiveListFragment: cancelTaskDeleteDialog
                 return;
-            case 1:
+            case KIND_ARCHIVE_CANCEL_DELETE_TASKS:
                 dialog.cancel(); // ArchiveListFragment: cancelDeleteTasks
                 return;
-            case 2:
+            case KIND_CATEGORY_EDIT_CANCEL_DELETE:
                 dialog.cancel(); // EditCategoryActivity: onDeleteCancelled
                 return;
-            case 3:
+            case KIND_NEW_CATEGORY_DISMISS_FINISHED_TASKS:
                 dialog.dismiss(); // NewCategoryFragment: dismissFinishedTasksDialog
                 return;
-            case 4:
+            case KIND_NEW_CATEGORY_DISMISS_TASKS:
                 dialog.dismiss(); // NewCategoryFragment: dismissTasksDialog
                 return;
-            case 5:
+            case KIND_NEW_CATEGORY_DISMISS_MASTER_TASKS:
                 dialog.dismiss(); // NewCategoryFragment: dismissMasterTasksDialog
                 return;
-            case 6:
+            case KIND_MAIN_CANCEL_FILTER:
                 dialog.cancel(); // MainActivity: onFilterDialogCancelled
                 return;
-            case 7:
+            case KIND_ALL_TASKS_CANCEL_FINISH:
                 dialog.cancel(); // AllTasksListFragment: cancelFinishTasks
                 return;
-            case 8:
+            case KIND_ALL_TASKS_CANCEL_DELETE:
                 dialog.cancel(); // AllTasksListFragment: cancelDeleteTasks
                 return;
-            case 9:
+            case KIND_ALL_TASKS_DATE_PICKER_CANCEL:
                 dialog.cancel(); // AllTasksListFragment.DatePickerFragment: cancelDialog
                 return;
-            case 10:
+            case KIND_TIMER_CANCEL_PERMISSION:
                 dialog.cancel(); // TimerFragment: cancelPermissionRequest
                 return;
-            case 11:
+            case KIND_TIMER_DISMISS_CANCEL:
                 dialog.dismiss(); // TimerFragment: dismissCancelDialog
                 return;
-            case 12:
+            case KIND_TODAY_DISMISS_DELETE:
                 dialog.dismiss(); // TodayTaskListFragment: dismissDeleteDialog
                 return;
-            case 13:
+            case KIND_TODAY_DISMISS_CANCEL:
                 dialog.dismiss(); // TodayTaskListFragment: dismissCancelDialog
                 return;
-            case 14:
+            case KIND_TODAY_CANCEL_FINISH:
                 dialog.cancel(); // TodayTaskListFragment: cancelFinishDialog
                 return;
-            case 15:
+            case KIND_TODAY_CANCEL_DELETE:
                 dialog.cancel(); // TodayTaskListFragment: cancelDeleteDialog
                 return;
-            case 16:
+            case KIND_TODAY_DATE_PICKER_DISMISS_CANCEL:
                 dialog.dismiss(); // TodayTaskListFragment.DatePickerFragment: dismissDatePickerCancelDialog
                 return;
-            case 17:
+            case KIND_MASTER_CHOOSER_CANCEL_LEAVE:
                 dialog.cancel(); // MasterTaskChooserSheet: onLeaveDialogCancelled
                 return;
-            case 18:
+            case KIND_MASTER_CHOOSER_CANCEL_ADD:
                 dialog.cancel(); // MasterTaskChooserSheet: onAddDialogCancelled
                 return;
-            case 19:
+            case KIND_NEW_MASTER_TASK_CANCEL:
                 dialog.cancel(); // NewMasterTaskActivity: cancelDialog
                 return;
-            case 20:
+            case KIND_MASTER_LIST_CANCEL_RESTORE:
                 dialog.cancel(); // MasterTaskListFragment: onRestoreCancelled
                 return;
-            case 21:
+            case KIND_NEW_TASK_CANCEL_DELETE:
                 dialog.cancel(); // NewTaskActivity: cancelDeleteDialog
                 return;
-            case 22:
+            case KIND_NEW_TASK_DISMISS_DELETE_FINISHED:
                 dialog.dismiss(); // NewTaskActivity: dismissDeleteFinished
                 return;
-            case 23:
+            case KIND_NEW_TASK_DISMISS_ADD:
                 dialog.dismiss(); // NewTaskActivity: dismissAddDialog
                 return;
-            case 24:
+            case KIND_NEW_TASK_DISMISS:
                 dialog.dismiss(); // NewTaskActivity: dismissDialog
                 return;
-            case 25:
+            case KIND_NEW_TASK_CANCEL:
                 dialog.cancel(); // NewTaskActivity: cancelDialog
                 return;
-            case 26:
+            case KIND_NEW_TASK_DISMISS_RESTORE:
                 dialog.dismiss(); // NewTaskActivity: dismissRestoreDialog
                 return;
-            case 27:
+            case KIND_NEW_TASK_DISMISS_DELETE:
                 dialog.dismiss(); // NewTaskActivity: dismissDeleteDialog
                 return;
-            case 28:
+            case KIND_HISTORY_CANCEL_DELETE_ALL:
                 dialog.cancel(); // TaskHistoryListFragment: cancelDeleteAllDialog
                 return;
-            // Covers kind 29 and every other unmatched value, including negatives.
+            // Kind 29 shares the default body, which also covers every other unmatched value,
+            // including negatives.
+            case KIND_HISTORY_DATE_PICKER_CANCEL:
             default:
                 dialog.cancel(); // DatePickerHistoryFragment: cancelDialog
                 return;
